The father and mother choice lists in the household form offer every eligible member born even one day before the entered date of birth. A member a few months or a few years older than the person being added can therefore be picked as their parent, which is almost never right and is easy to tap by mistake. Screens that build this listener should be able to set a minimum age gap in years between a parent and the member. The default must stay exactly as today, so the existing household form keeps its current lists.

When the box is ticked and the entered date of birth has the DD-MM-YYYY shape, the listener fetches eligible male and female members and keeps those whose stored date, after `formatDate` and `getDateFormat`, comes strictly before the entered date. The only rule is `memberDate.before(enteredDate)`, in two places: the father loop and the mother loop. Nothing asks how much earlier the member was born. For an entered date of 10-05-1990, a member born 01-01-1990 passes and shows up as a possible father or mother.

The household database query decides eligibility first, but that query takes only the form and the block, sub-EB, household and member numbers. It is not given the entered date. So the age relation can only be tightened here, after the dates are parsed. That makes the listener the right place for a minimum gap.

I want this as an option, not a new fixed rule. The household form builds the listener with `new DobCheckedChangeListener(this)`. That call must keep giving today's lists. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a gap of 0. The new constructor takes the gap in years, stores it in a private final field, and rejects negative values with an `IllegalArgumentException`. A negative gap would quietly allow members younger than the entered date, which is the opposite of the option's purpose. The public `form` field stays as it is.

For the cut-off I add one private helper used by both loops. It takes the parsed entered date, copies it into a `Calendar`, subtracts the gap with `Calendar.YEAR`, and returns the result. I work in calendar years rather than subtracting a fixed number of milliseconds, so leap years do not shift the boundary by a day. When the gap is 0, or the entered date is null, the helper returns the date unchanged. With the default, the comparison is then literally the same `memberDate.before(enteredDate)` as now, including what happens if parsing the entered date fails. Keeping one helper means the father and mother rules cannot drift apart, which matters because the two loops are already near copies of each other.

I considered putting the gap into the date format or changing what `formatDate` returns. Both belong to the form and serve other purposes, so I leave them alone. I also keep the comparison strict. A member born exactly on the cut-off day is left out, just as today a member born on the entered day is left out. The null check on `memberDate` stays, so a stored date that cannot be read still keeps the member off the list.

Some examples with the entered date 10-05-1990. With the default gap, a member born 01-01-1960 is listed, one born 01-01-1980 is listed, and one born 10-05-1990 is not, exactly as now. With a gap of 15, the cut-off becomes 10-05-1975. The 1960 member stays, the 1980 member drops out, and a member born 10-05-1975 also drops out because the test is strict. For an entered date of 29-02-1992 and a gap of 15, `Calendar` clamps the cut-off to 28-02-1977, so a member born that day is not listed.

Beyond the constructor, the helper and the two conditions, a few comments need attention. The header comment says parents are "born strictly before that date", which is no longer complete, so it should mention the optional gap. The comment above the father condition should describe the cut-off. The `Calendar` import has to be added. The prompt handling, the clearing of both lists and the untick path stay as they are.

A test should pin down several things. The one-argument constructor must give the same father and mother lists as before for the sample dates. With a gap of 15, the 1980 member and the member born exactly on the cut-off day must be absent, while the 1960 member is present. The leap-day case must resolve to 28-02-1977. Passing -1 to the new constructor must throw. It would also be worth checking that the mother list applies the same cut-off as the father list.

@@ -1,8 +1,9 @@
 /*
  * Fills the father and mother choice lists of the household form when the watched box is ticked. A
  * DD-MM-YYYY birth date must already be entered. Eligible male and female members of the same
- * household are then fetched from the database, and only those born strictly before that date are
- * listed as "serial name" after a prompt. Unticking hides both spinners and empties both lists. A
+ * household are then fetched from the database, and only those born strictly before that date, less
+ * an optional minimum parent age gap in years (0 by default), are listed as "serial name" after a
+ * prompt. Unticking hides both spinners and empties both lists. A
  * missing or malformed date shows a toast and unticks the parents-in-family box.
  */
 package app.listeners;
@@ -19,15 +20,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DobCheckedChangeListener
     implements android.widget.CompoundButton.OnCheckedChangeListener {
   public final AddingHH_Form form;
+  private final int minParentAgeGapYears;
 
   public DobCheckedChangeListener(AddingHH_Form addingHH_Form) {
+    this(addingHH_Form, 0);
+  }
+
+  public DobCheckedChangeListener(AddingHH_Form addingHH_Form, int minParentAgeGapYears) {
+    if (minParentAgeGapYears < 0) {
+      throw new IllegalArgumentException("minParentAgeGapYears must not be negative");
+    }
     this.form = addingHH_Form;
+    this.minParentAgeGapYears = minParentAgeGapYears;
+  }
+
+  // A parent must be born strictly before this date: the entered date less the minimum gap.
+  private Date latestParentBirthDate(Date enteredDate) {
+    if (enteredDate == null || this.minParentAgeGapYears == 0) {
+      return enteredDate;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(enteredDate);
+    calendar.add(Calendar.YEAR, -this.minParentAgeGapYears);
+    return calendar.getTime();
   }
 
   @Override
@@ -75,9 +97,9 @@
           } catch (ParseException e) {
             e.printStackTrace();
           }
-          // The comparison is strict, so a member born on the same day as the entered date is not
-          // listed, nor one whose stored date cannot be read.
-          if (memberDate != null && memberDate.before(enteredDate)) {
+          // The comparison is strict against the entered date less the minimum age gap, so a
+          // member born on that cut-off day is not listed, nor one whose stored date cannot be read.
+          if (memberDate != null && memberDate.before(latestParentBirthDate(enteredDate))) {
             AddingHH_Form.getFatherNames(this.form)
                 .add(male.get(k).serialNumber + " " + male.get(k).name);
           }
@@ -108,7 +130,7 @@
           } catch (ParseException e) {
             e.printStackTrace();
           }
-          if (memberDate != null && memberDate.before(enteredDate)) {
+          if (memberDate != null && memberDate.before(latestParentBirthDate(enteredDate))) {
             AddingHH_Form.getMotherNames(form)
                 .add(female.get(i).serialNumber + " " + female.get(i).name);
           }
